Once a wildfire starts there is no way to stop it. It burns on until its front dies out, it passes the burned-area cap, or it reaches eight minutes of age. The only reset empties every fire in every dimension at once and never reports the ends.

Commands, water-based mechanics and other systems need two things. They need to put out the burning columns near a spot. They need to end every fire in one level, with each end reported the same way a natural burn-out is. Any fire blocks already placed in the doused columns should go out too. A simple way to ask whether a column is currently burning would also help.

Apart from clear(), a fire leaves the manager in only one place, the tick loop. The loop removes a fire whose front is empty or whose age is past MAX_AGE, and it calls FrontApi.ended with the fire's origin. The front empties in a few ways. Rain can put out every processed column. Spread can fail everywhere. Step can clear the front once burned passes MAX_BURNED. Apart from clear(), nothing outside the class can shorten a fire. The only public lever is clear(), which wipes the whole FIRES map across all dimensions and never calls FrontApi.ended. It suits a server shutdown, but not a player or a command that wants one fire, or one level's fires, gone.

The cleanest way to put columns out is to work with the existing lifecycle, not around it. For a local dousing I plan to take the matching columns out of fire.front and add them to fire.burned. Step already refuses any neighbour in burned, so the same fire cannot creep straight back into the doused patch. If dousing leaves a front empty, the next tick removes the fire through the normal path and reports the end to FrontApi. I do not have to copy that reporting, and active() keeps its current meaning, which already counts a fire whose front has just emptied until the next tick. I considered removing emptied fires straight from the list inside the dousing call. That would be a second removal path that must stay in step with the first, for no gain.

Whole-level extinguishing is different. The caller wants everything gone now, not on the next tick, so that a following check such as active(level) reads zero. There I walk the level's list, report each fire to FrontApi.ended with its origin, and clear the list. This matches how the FIRES comment describes lists, as only ever emptied and never removed. Other dimensions are untouched, which is the main difference from clear(). clear() itself stays exactly as it is, because the level-change and shutdown handling probably relies on its wipe-everything behaviour.

The world state matters as well. When storm block damage is on, burn() places fire blocks in two spots. It sets one on top of leaves or logs at the MOTION_BLOCKING position. It sets another at the MOTION_BLOCKING_NO_LEAVES floor position. Dropping columns from the front without touching those blocks would leave vanilla fire burning exactly where the player just doused. So I want a small private helper that looks up both heightmap positions for a column and sets any block tagged BlockTags.FIRE there to air with flag 3, the same flag the rest of the block changes use. Fire has no collision, so it probably does not count for the motion-blocking heightmaps. That means the heightmap position probably lands on the fire block itself, which is what setFire wrote to. When the column has no canopy the two positions coincide, and the second check simply finds air. The helper checks the fire tag, not our own state, so it only ever removes fire. It runs even when block damage is off, because then there is simply nothing of ours to find, and stray fire from other sources in that spot going out is the expected result of dousing. Unloaded columns are skipped, like everywhere else in the class.

The local call takes a centre position and a radius in blocks and tests horizontal distance squared against radius squared. I do the arithmetic in long so large coordinates cannot overflow, and Y is ignored because fires are columns. A negative radius returns zero without touching anything, and radius zero douses only the exact column. The call returns the number of columns put out, which a command can show to the user. It loops over every fire in the level, since two fires can have fronts in the same area. The front is a LongOpenHashSet, and its iterator supports remove, so I can drop columns while walking it without building a copy.

Here is an example. Igniting at (0, 0) seeds the front with the nine columns from (-1, -1) to (1, 1). Right now, nothing short of clear() changes that front until step runs, and it can keep going for up to 9,600 ticks. With the new call at (0, 0) and radius 1, the centre and the four orthogonal neighbours pass the distance-squared test of at most 1. The four corners have distance squared 2 and stay. The call returns 5 and the front keeps 4 columns. With radius 2, all nine pass, the call returns 9, and on the next tick the fire is removed and FrontApi.ended receives (0, 0).

One side effect deserves a mention. Because doused columns join burned, a later ignite whose centre is on one of them returns false, since ignite checks the centre against burned in every fire of the level. I think that is reasonable: the column counts as scorched for as long as the fire lives. Once the fire ends and leaves the list, the column is free again. A different fire can still spread into those columns, because step only consults its own fire's sets. That matches how independent fires already interact.

The whole-level call douses every front column before it reports and clears. Burned columns from earlier steps are not walked. Their blocks were set on fire in an earlier step, and vanilla fire has probably moved on or gone out by then. Walking up to MAX_BURNED columns would also be far more work than the front, which the wildfireMaxFront setting caps. It returns the number of fires ended, so zero for a level with no list or an empty one.

The read-only query checks whether a column's key sits in any fire's front in the level. It does not look at burned, because a scorched column is not burning. It creates nothing, so it does not allocate a list for a dimension that never had a fire, unlike ignite's computeIfAbsent.

Clients probably need nothing new. They stop receiving WildfirePayload for a fire once it is gone, and the client event probably fades on its own as it does when a fire burns out. The payload format stays unchanged, and so do all existing signatures. ignite, maybeIgnite, active, tick and clear keep their behaviour, so the game test, the command test expecting one active fire, and the other callers are unaffected. Two comments go stale and need updating: the class header, which lists the entry points, and the Fire comment, which says front is replaced at each step and that burned only grows, with ignite and step refusing any column in it.

Tests should pin down four things. Dousing at the ignition point with radius 1 returns 5, and the fire remains active. Radius 2 empties the front, and after one tick active reads zero. extinguishAll on a level with one fire returns 1 and leaves active at zero straight away, while a fire in another dimension survives. With block damage on, a doused column no longer holds a fire block at its floor position.

@@ -5,7 +5,8 @@
  * ticks step burns the front columns, marks them burned and rolls spread to neighbours using fuel,
  * wind, dryness and rain. Every 20 ticks effects derives a centroid and radius for particles, fire
  * whirls, client payloads, sound and advancements. FIRES is static and shared by all these calls
- * until clear() empties it.
+ * until clear() empties it. extinguish puts out the front columns near a position, and
+ * extinguishAll ends every fire in one level, reporting each end to FrontApi.
  */
 package com.torlaria.world;
 
@@ -60,8 +61,9 @@
     private WildfireManager() {}
 
     /**
-     * front is replaced by a new set at each step. burned only grows, and ignite and step both
-     * refuse any column in it, so a column never burns twice in one fire.
+     * front is replaced by a new set at each step, and extinguish also removes columns from it,
+     * moving them into burned. burned only grows, and ignite and step both refuse any column in
+     * it, so a column never burns twice in one fire.
      */
     private static final class Fire {
         final int id;              // stable client-side event id
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Ends every fire in this level at once, dousing its front and reporting each end to FrontApi;
+     * returns how many fires were put out. Unlike clear(), other dimensions are untouched.
+     */
+    public static int extinguishAll(ServerLevel level) {
+        List<Fire> fires = FIRES.get(level.dimension());
+        if (fires == null) return 0;
+        int count = fires.size();
+        for (Fire fire : fires) {
+            LongIterator it = fire.front.iterator();
+            while (it.hasNext()) {
+                long column = it.nextLong();
+                douse(level, AtmosCell.keyX(column), AtmosCell.keyZ(column));
+            }
+            FrontApi.ended(level, DisasterKind.WILDFIRE, fire.origin);
+        }
+        fires.clear();
+        return count;
+    }
+
+    /**
      * Uses AtmosCell.key on block coordinates, not cell coordinates, so each key names one column.
      */
     private static long key(int x, int z) {
@@ -120,6 +142,17 @@
     public static int active(ServerLevel level) {
         List<Fire> fires = FIRES.get(level.dimension());
         return fires == null ? 0 : fires.size();
+    }
+
+    /** True when the column at this position is in the burning front of any fire in this level. */
+    public static boolean burning(ServerLevel level, BlockPos at) {
+        List<Fire> fires = FIRES.get(level.dimension());
+        if (fires == null) return false;
+        long k = key(at.getX(), at.getZ());
+        for (Fire f : fires) {
+            if (f.front.contains(k)) return true;
+        }
+        return false;
     }
 
     /** Ignites a fire at a position; false when the column is unloaded, has no fuel or already burns. */
@@ -175,6 +208,35 @@
         double d = Mth.clamp((70.0 - cell.humidity) / 50.0, 0.1, 1.4);
         if (cell.temperature > 25f) d *= 1.2;
         return d;
+    }
+
+    /**
+     * Puts out the burning columns within radius blocks (horizontally) of a position, in every
+     * fire of this level; returns how many columns went out. Doused columns join burned, so the
+     * same fire cannot spread back into them, and a fire left with an empty front ends on the
+     * next tick like any other.
+     */
+    public static int extinguish(ServerLevel level, BlockPos at, int radius) {
+        List<Fire> fires = FIRES.get(level.dimension());
+        if (fires == null || radius < 0) return 0;
+        long r2 = (long) radius * radius;
+        int doused = 0;
+        for (Fire fire : fires) {
+            LongIterator it = fire.front.iterator();
+            while (it.hasNext()) {
+                long column = it.nextLong();
+                int x = AtmosCell.keyX(column);
+                int z = AtmosCell.keyZ(column);
+                long dx = (long) x - at.getX();
+                long dz = (long) z - at.getZ();
+                if (dx * dx + dz * dz > r2) continue;
+                it.remove();
+                fire.burned.add(column);
+                douse(level, x, z);
+                doused++;
+            }
+        }
+        return doused;
     }
 
     public static void tick(ServerLevel level) {
@@ -337,6 +399,18 @@
         }
     }
 
+    /** Removes fire blocks where burn may have set them in a column: on the canopy and the floor. */
+    private static void douse(ServerLevel level, int x, int z) {
+        if (!FrontLevels.loaded(level, new BlockPos(x, 0, z))) return;
+        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, new BlockPos(x, 0, z));
+        BlockPos floor = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+        for (BlockPos pos : new BlockPos[] {top, floor}) {
+            if (level.getBlockState(pos).is(BlockTags.FIRE)) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+    }
+
     // ---- visuals, sound, sync ----
 
     private static void effects(ServerLevel level, Fire fire) {
